The product image gallery does more work than it needs to. Setting it up starts an image load for every entry at once, even for pictures the user may never swipe to. On a product with many images, opening the detail view fires all those requests together. Each swipe also re-sets the drawable on every indicator dot, though only two dots change. Images should be requested only when their page is first built, and a page change should touch only the dots that change. Dots and pages must look the same as they do today.

Two paths are heavier than they need to be. The first is setup. setUpViewPager loops over imgs and calls BitmapHelp.displayOnImageView for every entry before the pager is even given its adapter. With twenty product images, twenty loads start the moment the detail view opens. Each load competes for network, decode time and memory with the one picture the user actually sees first. The second path is the swipe. onPageSelected walks the whole mList and calls setImageResource on every dot on every page change, so a swipe costs one drawable update per page when only two dots ever change colour.

For setup, the natural point to start a load is when the pager builds a page. ViewPager calls instantiateItem for the current page and its offscreen neighbours, so it already decides which pages are worth having. I hand the adapter the image sources alongside the prebuilt ImageViews, plus a boolean per position. The first time instantiateItem runs for a position, it requests the image and marks the position done. setUpViewPager keeps building one ImageView per entry with FIT_XY, so mList, the dot count and getCount are unchanged. It simply stops calling BitmapHelp in that loop.

Why a per-position flag instead of loading on every instantiateItem? Pages are destroyed and rebuilt as the user swipes back and forth. destroyItem only removes the view from the container and does not clear its drawable, so the same ImageView comes back with its picture still set. Asking BitmapHelp again would repeat work, and probably flash the default_image placeholder, for no gain. The flag means each image is requested at most once per setup, the same count as today. It just happens later and only for pages that are reached.

Another option is to build the ImageViews lazily too, but that changes what mList holds and what the dot loop sizes itself from. The cost is the load, not an empty ImageView, so the views stay prebuilt.

I copy imgs into a new ArrayList before passing it to the adapter. Today every entry is read during setUpViewPager. If the caller later clears or reuses its list, nothing changes. With deferred reads, holding the caller's list directly would let such a mutation change which image a page shows, so the copy keeps the present snapshot behaviour.

The adapter's context field is stored today but never used. It becomes the context passed to BitmapHelp. It is the same mcontext that setup used before, so loads get the same context as now.

For the dots, I keep a static int holding the index of the white dot. On a page change only two dots need work: the old one turns gray and the new one turns white. If the index equals the stored one, nothing happens. Both accesses are bounds-checked against mPoints.size(). mPoints is built from mList, so its size is the bound the old loop used. Take three pages, moving from index 0 to index 2. Today dots 0 and 1 get point_gray and dot 2 gets point_white, three updates. Afterwards dot 0 gets point_gray, dot 2 gets point_white, and dot 1 is left alone, already gray. That is the same picture with two updates.

The stored index has to agree with what the dots show. Setup paints dot 0 white and every other dot gray, and the pager opens on page 0, so the stored index is reset to 0 just before setAdapter. From then on each page change keeps the invariant that only the stored dot is white. The early return on an unchanged index is therefore safe: today the same index repaints the same picture.

The static fields deserve care, because the header comment says a later call replaces the state the previous pager's listener reads. I keep that: the new index is static like the others and is reset on each setup. An old listener that fires after a new setup reads the new mPoints and the new index. It ends with only its selected dot white among the new dots, which is what the full repaint gives today. Putting the index inside the anonymous listener would break this. An old listener's private index would not match the new dots, so it could leave two white. Making the listener own its lists as well would change which dots an old pager recolours, and nothing asks for that.

The bounds checks also cover a mismatch the old loop tolerated. Suppose an old pager with five pages fires index 4 after the new setup built three dots. Today every new dot ends gray. Afterwards the stored dot turns gray, index 4 is out of range and paints nothing, and the stored index becomes 4. The next in-range index grays nothing, because 4 fails the check, and whitens its own dot. Again all dots match the old result. An empty imgs list gives no dots. Every check fails, and no exception is thrown, just as the old loop ran zero times.

While in the dot loop, I give each dot a single setImageResource with the white or gray resource chosen up front. Today dot 0 is set to gray and then overwritten with white. The result is identical and one resource update is saved.

The adapter's doc comment states that instantiateItem adds the view and returns it. That stays true, but I extend it to say the image is requested there on first build. The comment above the ImageView loop now says the loading is deferred. The onPageSelected comment example is rewritten to describe the two-dot update. The header's statement about shared static state stays accurate.

A test should pin a few things. With five sources, right after setup only positions 0 and 1 have been passed to BitmapHelp, given the default offscreen limit of 1. Swiping to position 3 and back builds pages again but requests no image twice. After any sequence of page changes, exactly the selected dot shows point_white. An empty list still sets up without error.

@@ -36,6 +36,8 @@
 	private static Context mcontext = null;
 	// 包裹滑动图片LinearLayout
 	private static LinearLayout mGroup;
+	// 当前显示白点的位置 (index of the dot that is currently white)
+	private static int mSelected;
 
 	public static void setUpViewPager(Context pcontext, ViewPager mviewpage, LinearLayout ll_dots,
 			List<String> imgs) {
@@ -47,11 +49,11 @@
 		mPoints = new ArrayList<ImageView>();
 		mList = new ArrayList<ImageView>();
 		// One ImageView per entry, stretched with FIT_XY; an empty list gives a pager with no
-		// pages and no dots.
+		// pages and no dots. The image itself is not requested here: AdvAdapter asks for it the
+		// first time the pager builds that page.
 		for (int i = 0; i < imgs.size(); i++) {
 			ImageView imageView = new ImageView(mcontext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			BitmapHelp.displayOnImageView(mcontext, imageView, imgs.get(i), R.drawable.default_image, R.drawable.default_image);
 			mList.add(imageView);
 		}
 		LinearLayout.LayoutParams layp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -60,28 +62,31 @@
 		// opens on page 0.
 		for (int i = 0; i < mList.size(); i++) {
 			ImageView point = new ImageView(mcontext);
-			point.setImageResource(R.drawable.point_gray);
-			if (i == 0) {
-				point.setImageResource(R.drawable.point_white);
-			}
+			point.setImageResource(i == 0 ? R.drawable.point_white : R.drawable.point_gray);
 			point.setLayoutParams(layp);
 			mPoints.add(point);
 			mGroup.addView(point);
 		}
-		mViewPager.setAdapter(new ProductDetailActivity.AdvAdapter(mList, mcontext));
+		mSelected = 0;
+		// The sources are copied because they are now read when a page is first built, not
+		// during this call.
+		mViewPager.setAdapter(new ProductDetailActivity.AdvAdapter(mList, new ArrayList<String>(imgs), mcontext));
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Visits every dot so that only the selected one ends white; e.g. with 3 pages and
-				// index 2, dots 0 and 1 turn gray and dot 2 white.
-				for (int i = 0; i < mList.size(); i++) {
-					if (i == index) {
-						mPoints.get(i).setImageResource(R.drawable.point_white);
-					} else {
-						mPoints.get(i).setImageResource(R.drawable.point_gray);
-					}
+				// Only the dot that was white and the newly selected one change, so a swipe costs
+				// two image updates however many pages there are; e.g. with 3 pages, going from
+				// index 0 to index 2 turns dot 0 gray and dot 2 white and leaves dot 1 alone.
+				if (index == mSelected) {
+					return;
 				}
-				
+				if (mSelected >= 0 && mSelected < mPoints.size()) {
+					mPoints.get(mSelected).setImageResource(R.drawable.point_gray);
+				}
+				if (index >= 0 && index < mPoints.size()) {
+					mPoints.get(index).setImageResource(R.drawable.point_white);
+				}
+				mSelected = index;
 			}
 			
 			@Override
@@ -98,15 +103,21 @@
 	/**
 	 * Pages are the prebuilt ImageViews: instantiateItem adds the view at that position and
 	 * returns the view itself, so isViewFromObject can compare by identity, and destroyItem
-	 * removes that same view again.
+	 * removes that same view again. The image for a position is requested the first time that
+	 * position is built; later rebuilds reuse the ImageView with the image it already has.
 	 */
 	private static class AdvAdapter extends PagerAdapter {
 
 		private List<ImageView> views;
+		private List<String> urls;
+		// Whether the image for a position has been handed to BitmapHelp yet.
+		private boolean[] loaded;
 		private Context context;
 
-		public AdvAdapter(List<ImageView> data, Context context) {
+		public AdvAdapter(List<ImageView> data, List<String> urls, Context context) {
 			this.views = data;
+			this.urls = urls;
+			this.loaded = new boolean[data.size()];
 			this.context = context;
 		}
 
@@ -130,9 +141,14 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 
-			((ViewPager) container).addView(views.get(position));
+			ImageView view = views.get(position);
+			if (!loaded[position]) {
+				loaded[position] = true;
+				BitmapHelp.displayOnImageView(context, view, urls.get(position), R.drawable.default_image, R.drawable.default_image);
+			}
+			((ViewPager) container).addView(view);
 
-			return views.get(position);
+			return view;
 		}
 
 	}
